In the language dialog, tapping the language that is already selected does nothing unless it is English. The dialog stays open and the language is not re-applied. Every language should behave the same on a repeat tap: apply that language, relabel the screen and close the dialog.

The dialog pre-checks the current language and then relies on the radio group's change listener to set the locale, relabel the views and dismiss. A radio button that is already checked raises no change event when it is tapped again. So reselecting Portuguese, Spanish or any other non-English language leaves the dialog open and changes nothing. Only English has a workaround. Its click handler dismisses the dialog and calls clearCheck, which reports -1 to the group listener, and that falls to the default branch. That workaround has its own flaw. When English was not the checked button, the tap first fires the group listener with R.id.en. The click handler then runs, and clearCheck fires the listener a second time. setLocale runs twice and every label is set twice.

I want one rule for all seven buttons rather than copying the clearCheck trick onto each of them. The group listener becomes a named local, languageListener, and is attached to the group as before. Each button also gets one shared click listener. A RadioButton toggles before its onClick runs. On a real change, the group listener has therefore already run and dismissed the dialog by the time onClick runs. Dismissing on the UI thread takes effect at once, so dialog.isShowing() is false. If the dialog is still showing, the tap was a reselection, and I pass v.getId() to languageListener directly. The existing id switch then maps it to the right language code, with R.id.en landing in the default branch. This avoids clearCheck and the spurious -1 entirely, so I also correct the comment in the switch that mentions it.

Take a dialog opened with "pt" pre-checked. Today, tapping Portuguese does nothing and the dialog stays open. Afterwards it calls setLocale with "pt", relabels and dismisses. With Spanish checked, tapping English today runs the listener twice, once for R.id.en and once for -1. Afterwards it runs once. Re-tapping English still ends in "en", relabels and dismisses, as before. The pre-check still happens before any listener is attached, and setChecked does not trigger onClick, so opening the dialog stays silent.

A test should open the dialog with a non-English language stored, click that language's button, and assert two things: the dialog is dismissed and the labels come from that locale. It should also check that switching languages calls setLocale exactly once.

@@ -323,25 +323,12 @@
                 english.setChecked(true);
                 break;
         }
-        // A radio button that is already checked raises no change event when tapped again. This
-        // handler clears the group, and clearCheck reports id -1 to the group listener, which
-        // falls to its default branch and sets "en". So choosing English still relabels even when
-        // it was already selected.
-        english.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-                radioGroup.clearCheck();
-            }
-        });
-
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        final RadioGroup.OnCheckedChangeListener languageListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Context context;
-                // Each id maps to one language code, and any other id, including -1 from
-                // clearCheck, selects "en".
+                // Each id maps to one language code, and any other id, including R.id.en, selects
+                // "en".
                 switch (checkedId) {
                     case R.id.hi:
                         context = LocaleHelper.setLocale(SettingActivity.this, "hi");
@@ -381,7 +368,27 @@
                 dialog.dismiss();
 
             }
-        });
+        };
+        radioGroup.setOnCheckedChangeListener(languageListener);
+        // A radio button that is already checked raises no change event when tapped again. A real
+        // change has already run the group listener and dismissed the dialog before onClick runs,
+        // so a dialog that is still showing means the current language was reselected, and it is
+        // applied the same way.
+        View.OnClickListener reselectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    languageListener.onCheckedChanged(radioGroup, v.getId());
+                }
+            }
+        };
+        english.setOnClickListener(reselectListener);
+        portuguese.setOnClickListener(reselectListener);
+        spanish.setOnClickListener(reselectListener);
+        french.setOnClickListener(reselectListener);
+        italian.setOnClickListener(reselectListener);
+        german.setOnClickListener(reselectListener);
+        hindi.setOnClickListener(reselectListener);
         // Back, an outside tap or the close icon all dismiss the dialog without changing the
         // language.
         dialog.setCancelable(true);
